Every time the profile data is refreshed, the settings list on the profile tab is thrown away and built again. Someone who has scrolled down loses their place, even when nothing in the settings has changed. A repeated refresh should update the rows quietly where they are, and the list must still grow or shrink with the settings. After a language change, the next refresh must show every row in the new language, still at the same place. After a logout, the previous account's rows must be gone, and the next login must start at the top.

onDataReady treats every answer from the presenter as the first one. It hides the not-logged-in panel, shows the list, then creates a new ProfileController, a new LinearLayoutManager and a new adapter attachment before it calls requestModelBuild. Nothing checks whether the list is already showing settings. The scroll position lives in the LinearLayoutManager and the attached rows, so replacing both discards it.

This matters because onDataReady is not a one-time event for a view. The comment on initObservables says that the profile setup runs again whenever a forced authorization check is signalled, and that setup probably ends in onDataReady for a logged-in user. The user does nothing and the list still jumps.

Take a list of ten settings, scrolled so that the row at position 4 is at the top. Under the present lines, a second onDataReady with the same ten settings attaches a new adapter to a new LinearLayoutManager, and position 0 is at the top again. Under the new lines profileController is not null and the language codes match, so only its settings are replaced and requestModelBuild runs on the same controller. The layout manager and adapter stay attached, and position 4 stays at the top.

I split the work by how often it has to happen. The layout manager and the list's fixed options belong to the view, so setupSettingsList applies them once per view. The controller belongs to a logged-in session within that view, so it is created when it is missing and otherwise reused. The settings belong to each answer, so onDataReady always reads presenter.settings again.

setupSettingsList has to run before presenter.onViewCreated, because the presenter may call onDataReady from inside that call. If the list were prepared later, a synchronous answer would attach an adapter to a list without a layout manager. Placing it between component.inject and presenter.bindView also leaves injection first, and the list setup itself does not read the presenter.

A smaller alternative is to keep rebuilding everything and only save and restore the layout manager's state around the rebuild. That would bring the position back, but it would still discard every row for a refresh that changes nothing. ProfileController already offers requestModelBuild, which is meant to be called repeatedly on one instance, so reuse is the natural path for an ordinary refresh. I keep the save and restore technique for the one case that really needs new rows.

That case is a language change. ProfileController is probably an Epoxy controller, which compares new models with old ones and rebinds only the rows that differ. If a model carries a string resource id rather than the resolved text, it looks unchanged after a switch from "tr" to "en", and the row could keep its Turkish text. Building a new controller on every call hides this today, so reuse must not introduce it.

To handle it, updateUiWithLanguage records the code it applies in appliedLanguageCode, and the controller's creation copies that value into listLanguageCode. With rows created under "tr" and "en" applied since, the next onDataReady sees two different codes and calls createSettingsRows. That method saves the layout manager's state, attaches a new controller and restores the state, so the texts are new and the place is kept. If onDataReady arrives before the first language call, listLanguageCode is null and one extra rebuild follows later, which is harmless because the position survives it.

setHasFixedSize(true) cannot stay. It tells the RecyclerView that adapter changes never affect its own size, so item insertions and removals skip a layout request to the parent. At present every answer attaches a new adapter, which requests a full layout, so the option does no harm. Once rows are inserted into a live adapter, going from five settings to seven could leave a list that wraps its content at the height of five rows. Since nested scrolling is switched off, the list probably sits in a scrolling parent and is sized this way, so I turn the option off explicitly and explain why.

Reuse also exposes the default item animator, which would fade changed rows and slide others during a refresh. A full adapter swap shows no such per-row animations, so I set itemAnimator to null. A refresh that nobody asked for should be quiet.

Logout needs a real reset. onUserLoggedOut only hides the list at present, and the old adapter stays attached behind the panel, which is tolerable only because the next onDataReady replaces everything. With a reused controller, the next account would inherit the previous account's rows and scroll position. I therefore detach the adapter and clear the controller there. The following onDataReady then finds profileController null, and with no rows attached there is no old position to restore, so the list starts at the top.

onDestroyView needs the same release, because the fragment can outlive its view and onSetupView injects again for the next one. A controller kept across that boundary could hold a presenter from an earlier injection and an adapter tied to a list that is gone. The release runs before super.onDestroyView, while the view is still available to settingsList. The next view then goes through the creation path with the current presenter.

Both view lookups now sit behind settingsList and notLoggedInPanel, which still use requireView, so an answer that arrives without a view fails as it does now. showContent keeps the two visibilities opposite in one place, and onDataReady and onUserLoggedOut both go through it. If activity is null, the list still becomes visible and no controller is created, as at present. The names and signatures of the overridden methods do not change, so ProfileRouter and the component's inject method, which take a ProfileFragment, are unaffected.

A test should call onDataReady twice and check that the adapter instance and the scroll position are the same, then repeat with more settings and check that the new rows appear and the list grows. It should also pin down that a language change between two calls yields a new adapter at the old position, while reapplying the same language does not. Logging out should leave the list without an adapter, and the next onDataReady should start at position 0. One thing still has to be checked in ProfileController: it must read settings during each model build and not copy them once, or the in-place refresh would show old values.

@@ -3,7 +3,8 @@
  * ProfileContract.View methods. On view setup it injects dependencies, binds itself to the
  * presenter and asks it to start. It also wires the Facebook login button, the signup and login
  * buttons and a forced-authorization subscription. onDataReady and onUserLoggedOut swap between
- * the settings list and the not-logged-in panel. Facebook results come back through
+ * the settings list and the not-logged-in panel. The list is set up once per view and refreshed in
+ * place, so a repeated onDataReady keeps the user's place in it. Facebook results come back through
  * onActivityResult and the shared callbackManager.
  */
 package tr.com.belderen.mobil.ui.navigation_profile
@@ -55,7 +56,22 @@
                 .build()
     }
 
+    /**
+     * Feeds the rows of the settings list. It is kept from one onDataReady to the next, and is null
+     * while the list has no rows to show.
+     */
     private var profileController: ProfileController? = null
+    /**
+     * The code last applied by updateUiWithLanguage, and the one that was current when
+     * profileController was created. While they differ, rows may hold texts in the old language.
+     */
+    private var appliedLanguageCode: String? = null
+    private var listLanguageCode: String? = null
+    /**
+     * Both are looked up in the current view on each read, and throw while there is no view.
+     */
+    private val settingsList: RecyclerView? get() = requireView().findViewById<RecyclerView>(R.id.recycler_profile)
+    private val notLoggedInPanel: ConstraintLayout? get() = requireView().findViewById<ConstraintLayout>(R.id.layout_not_logged_in_dialog)
     private var isPageBinded = false
 
     /**
@@ -85,6 +101,9 @@
         // throws. bindView then runs before onViewCreated, so the presenter already has a view to
         // call back.
         component.inject(this)
+        // The presenter may answer from inside onViewCreated, so the list has to be ready for
+        // settings by then.
+        setupSettingsList()
         presenter.bindView(this)
         presenter.onViewCreated(requireContext(), activity?.supportFragmentManager)
 
@@ -149,34 +168,83 @@
         // passed to the activity, but only when that activity is a NavigationActivity.
         val languageCode = applicationLanguage?.language ?: "tr"
         Hawk.put("appLanguageKey", languageCode)
+        // The next onDataReady compares this with listLanguageCode and creates the rows anew when
+        // the two differ.
+        appliedLanguageCode = languageCode
         (activity as? NavigationActivity)?.setLanguage(applicationLanguage?.language ?: "tr")
     }
 
     /**
-     * Each call builds a new ProfileController that reads presenter.settings as they are at that
-     * moment, so the presenter must set settings before calling this. If activity is null, the
-     * list is still made visible but gets no adapter.
+     * Each call hands over presenter.settings as they are at that moment, so the presenter must set
+     * settings before calling this. Rows already on screen are refreshed in place, unless the
+     * language has changed since they were created. If activity is null, the list is still made
+     * visible but its rows are left alone.
      */
     override fun onDataReady() {
-        requireView().findViewById<ConstraintLayout>(R.id.layout_not_logged_in_dialog)?.gone()
-        requireView().findViewById<RecyclerView>(R.id.recycler_profile)?.visible()
-
-        activity?.let {
-            profileController = ProfileController().apply {
+        showContent(isLoggedIn = true)
+        if (activity == null) return
+
+        if (profileController == null || listLanguageCode != appliedLanguageCode) {
+            createSettingsRows()
+        } else {
+            profileController?.apply {
                 this.settings = this@ProfileFragment.presenter.settings
-                this.presenter = this@ProfileFragment.presenter
-                this.context = it
+                requestModelBuild()
             }
-
-            requireView().findViewById<RecyclerView>(R.id.recycler_profile)?.run {
-                layoutManager = LinearLayoutManager(it, RecyclerView.VERTICAL, false)
-                adapter = profileController?.adapter
-                setHasFixedSize(true)
-                isNestedScrollingEnabled = false
-            }
-
-            profileController?.requestModelBuild()
-        }
+        }
+    }
+
+    private fun showContent(isLoggedIn: Boolean) {
+        if (isLoggedIn) {
+            notLoggedInPanel?.gone()
+            settingsList?.visible()
+        } else {
+            settingsList?.gone()
+            notLoggedInPanel?.visible()
+        }
+    }
+
+    /**
+     * Applies what stays the same for the whole life of the view. The adapter follows with the
+     * first settings.
+     */
+    private fun setupSettingsList() {
+        settingsList?.run {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            isNestedScrollingEnabled = false
+            // A refresh can add or remove rows in the attached adapter, and the list must be
+            // measured again when that happens.
+            setHasFixedSize(false)
+            // A refresh is not a user action, so changed rows are swapped without animation.
+            itemAnimator = null
+        }
+    }
+
+    /**
+     * Attaches a new ProfileController. Attaching an adapter drops the rows and the scroll position
+     * with them, so the position is carried over; without earlier rows the list starts at the top.
+     */
+    private fun createSettingsRows() {
+        val list = settingsList
+        val scrollState = list?.layoutManager?.onSaveInstanceState()
+
+        val controller = ProfileController().apply {
+            this.settings = this@ProfileFragment.presenter.settings
+            this.presenter = this@ProfileFragment.presenter
+            this.context = requireActivity()
+        }
+        list?.adapter = controller.adapter
+        controller.requestModelBuild()
+        scrollState?.let { list?.layoutManager?.onRestoreInstanceState(it) }
+
+        profileController = controller
+        listLanguageCode = appliedLanguageCode
+    }
+
+    private fun releaseSettingsRows() {
+        settingsList?.adapter = null
+        profileController = null
+        listLanguageCode = null
     }
 
     // re-runs the profile setup whenever a forced authorization check is signalled
@@ -196,6 +264,8 @@
     }
 
     override fun onDestroyView() {
+        // The controller holds this view's adapter and presenter, so the next view needs its own.
+        releaseSettingsRows()
         super.onDestroyView()
         // A view made anew subscribes again in onSetupView.
         profileSubscriptions.clear()
@@ -208,10 +278,11 @@
     }
 
     /**
-     * The inverse of onDataReady: it hides the settings list and shows the not-logged-in panel.
+     * The inverse of onDataReady: it hides the settings list and shows the not-logged-in panel. The
+     * rows are dropped too, so the next account does not inherit them or their scroll position.
      */
     override fun onUserLoggedOut() {
-        requireView().findViewById<RecyclerView>(R.id.recycler_profile).gone()
-        requireView().findViewById<ConstraintLayout>(R.id.layout_not_logged_in_dialog)?.visible()
+        showContent(isLoggedIn = false)
+        releaseSettingsRows()
     }
 }
